Spinner rows are recycled, but when a theme has no name or a primary colour of 0, or the position has no theme, the row keeps the previous theme's text and colour circle. Such rows should come up blank, so a theme never appears under another theme's name or colour.

Both view methods reuse recycled rows through holders kept in the view tag, but they only write to a child view when they have something to show. In `getDropDownView` the circle gets a new `ColorDrawable` only when `primaryColor != 0`, and the title is set only when `StringUtils.isNotEmpty(name)`. In `getView` the title follows the same rule. When `history` is null, for example from the caught out-of-range index, or when the theme carries an empty name or a colour of 0, nothing is written. The recycled row then still shows whatever the adapter bound to it last. This is the classic stale-holder bug: skipping a write does not mean "show nothing" once views are reused.

Adding more null guards would not help, because the skipped write itself is the problem. Every bind has to set every child, so I give each condition an else branch. The circle gets `setImageDrawable(null)` and the title gets an empty string. I keep the existing rule that 0 means "no colour" and that an empty name means "no name", so themes with real values render exactly as before. The subtitle in `getView` is the same resource string for every position, so a stale value there is harmless and I leave it alone.

Five comments become false and need mending. The class header says missing theme or text leaves the row unbound. The comment at the caught index says nothing is bound. The comments above the three bindings say the old content stays. A missing inflater or a foreign tag still leaves the row untouched, because the holder is null or has no views in those cases.

Example: a drop-down row last showed "Dark" with a red circle, and it is reused for a theme with `themeName` "" and `primaryColor` 0. Today it still reads "Dark" with a red circle. After the fix it shows empty text and no drawable. A valid theme such as "Light" with a non-zero colour renders the same as today. A test should bind a recycled row with a populated theme and then with an empty one, and check that both title and circle are cleared.

@@ -2,8 +2,8 @@
  * Feeds a spinner of ThemeSetting entries. The closed spinner shows the theme name under a fixed
  * subtitle read from resources. Drop-down rows show a circle filled with the theme's primary
  * colour next to its name. Both view methods reuse recycled rows through holders kept in the view
- * tag. When the inflater, holder, theme or text is missing, they leave the row unbound rather than
- * fail.
+ * tag. When the inflater or holder is missing, they leave the row unbound rather than fail; when
+ * the theme, colour or text is missing, they clear that part of the row.
  */
 package app.settings.adapter;
 
@@ -79,8 +79,8 @@
 
             ThemeSetting history = null;
             try {
-                // An out-of-range position is caught, leaving history null, so nothing is bound to
-                // the row.
+                // An out-of-range position is caught, leaving history null, so the row is
+                // cleared.
                 history = themes[position];
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -93,17 +93,24 @@
                 name = history.themeName;
             }
 
-            // A primary colour of exactly 0 is treated as no colour, so the circle keeps whatever
-            // drawable it already had.
-            if (holder.colorCircle != null && primaryColor != 0) {
-
-                ColorDrawable colorDrawable = new ColorDrawable(primaryColor);
-                holder.colorCircle.setImageDrawable(colorDrawable);
-            }
-
-            // A null or empty name leaves the row's existing text in place.
-            if (holder.titleView != null && StringUtils.isNotEmpty(name)) {
-                holder.titleView.setText(name);
+            // A primary colour of exactly 0 is treated as no colour, so the circle is cleared
+            // instead of keeping the drawable of the theme the row showed before.
+            if (holder.colorCircle != null) {
+                if (primaryColor != 0) {
+                    ColorDrawable colorDrawable = new ColorDrawable(primaryColor);
+                    holder.colorCircle.setImageDrawable(colorDrawable);
+                } else {
+                    holder.colorCircle.setImageDrawable(null);
+                }
+            }
+
+            // A null or empty name clears the row's text so a recycled row shows no stale name.
+            if (holder.titleView != null) {
+                if (StringUtils.isNotEmpty(name)) {
+                    holder.titleView.setText(name);
+                } else {
+                    holder.titleView.setText("");
+                }
             }
         }
 
@@ -172,10 +179,14 @@
                 }
             }
 
-            // A name is shown only when it is non-empty, so a recycled row keeps its previous
-            // title otherwise.
-            if (holder.titleView != null && StringUtils.isNotEmpty(title)) {
-                holder.titleView.setText(title);
+            // A name is shown only when it is non-empty; otherwise the title is cleared so a
+            // recycled row does not keep its previous title.
+            if (holder.titleView != null) {
+                if (StringUtils.isNotEmpty(title)) {
+                    holder.titleView.setText(title);
+                } else {
+                    holder.titleView.setText("");
+                }
             }
 
             if (holder.subtitleView != null && StringUtils.isNotEmpty(subtitle)) {
